When a product response arrives but cannot be parsed, for example because it has no "products" object, the builder empties the catalog first and only then fails. Worse, it still writes that JSON to products.cache when the response is secure and tells the listener the products are ready. One malformed server reply therefore wipes the preloaded products, replaces a good cache with a broken one, and reports success. An unusable response should be treated like a failed request: the catalog and cache stay as they were, and the usual cache-then-asset fallback runs.

Both constructors hand the product source an anonymous Listener with nearly identical bodies. For a non-null JSON object, onResponse takes the shared ProductCatalog and clears productsRoots and promotionsRoots. Only after clearing does it call json.getJSONObject("products") and wrap the result in a ProductsRoot. It then adds a PromotionsRoot if "promotions" is not null. Any exception is caught and logged with LoggerHolder.logger.error. After the try block, the code carries on as if nothing went wrong. It calls json.optString("products") and throws the result away. If secure is true it calls saveProducts(json). Finally it calls onProductsReady(true) on the builder's listener.

So the order is the cause. The catalog is emptied before anything is known about the response, and the catch block neither restores the old roots nor stops the success path. A comment in the first listener says as much: a missing "products" object throws and leaves both lists empty. The constructor preloads from products.cache or the bundled asset exactly so the app has something to show. A bad fresh response throws that data away.

Saving the response is the more lasting damage. CssHttpLoader is the only source that passes secure as true. In that case the unparseable JSON goes to products.cache through Utils.writeFile. The next build finds the catalog empty and preloads from that cache. The cache no longer parses, so it falls through to the bundled asset. One bad reply from the server outlives the session that received it.

Take a response of {"promotions": {...}} with no "products" key, from the HTTP loader, after the catalog was preloaded from a valid cache. Today both root lists are cleared and getJSONObject("products") throws a JSONException, which is logged. The JSON is then written over products.cache and onProductsReady(true) fires while the catalog is empty. With the new lines, the catalog keeps its preloaded roots and products.cache is not touched. The listener is not told the response succeeded. The builder runs loadFromCache, which re-reads the still-valid cache. Any notification now comes from that cache load, most likely through ProductsBuilderListener as it does today.

A well-formed response behaves as before. Take {"products": {...}, "promotions": null}: isNull("promotions") is true, so the catalog ends up with one ProductsRoot and no PromotionsRoot. Today and afterwards the roots are replaced rather than added to, a secure response is saved, and onProductsReady(true) is called once.

The fix has two halves. Parsing has to happen before the catalog is touched. The outcome of parsing has to decide between the success path and the failure path. I will put the parsing in one private method, applyResponse, that returns a boolean. It builds the ProductsRoot and the optional PromotionsRoot into locals first. Only when both are built does it clear the catalog's lists and add the new roots. It returns true on success. On any exception it logs exactly as the current catch block does and returns false. The clear and add stay inside the same try as the parse. That way an odd catalog, such as a null root list, is still caught as it is now, and it also counts as a failure.

Each listener's non-null branch then becomes a single condition: json is non-null and applyResponse succeeds. Inside that branch the existing secure check, saveProducts call and listener notification stay unchanged. A rejected response is therefore never saved and never reported as ready. The useless optString call goes away because it does nothing.

For the failure path I want a parse failure to behave exactly like a null result. Both listeners currently spell out the null fallback inline. They open the cache file, hand it to the shared StreamProductsLoader with a ProductsBuilderListener built with false, and call loadData when there is no cache file. That is line for line what loadFromCache already does. Rather than write a third copy, both else branches will call builder.loadFromCache(). The null and the unparseable case then share one route, and the else branches of the two listeners cannot drift apart. Calling a private method of the outer class from the anonymous class is fine in Java, and applyResponse works the same way.

I considered keeping the clear-first order and restoring the previous roots in the catch block. That means copying the old root collections before every response and writing them back by hand, which is more state for no gain. Parsing into locals and swapping only on success is simpler and cannot leave the catalog half replaced. I also considered reporting onProductsReady(false) directly on a parse failure. That would leave the app without the cache data that may still be good, and it would treat a bad response differently from a failed request, which makes little sense.

The stream constructor follows the same logic. It leaves context and listener unset, so no notification is heard either way. A bad stream used to empty the catalog silently. Now the catalog keeps what it had and loadFromCache runs. With no context, openCacheFile fails on the null context and logs an error, as it already does during preload. It returns null, so loadData reads the bundled asset, as the null path already does for this constructor. If the catalog was filled from the asset moments earlier, it gets reloaded from the asset again. That is redundant but harmless.

There is one more observable difference for listeners of the HTTP constructor. A bad response used to produce one onProductsReady(true) on top of the preload notification. Now it produces whatever the cache or asset load reports, most likely a true from the cache or a false if nothing parses. That is the honest answer. The constructor's comment about hearing onProductsReady once for the preload and again for the fresh response still holds in spirit, since the second call now describes the fallback data.

Comments must follow the code. The file header currently says only a null result falls back, so it needs to say that unparseable JSON falls back too and leaves the roots alone. The first listener's comment claims a missing "products" object leaves both lists empty. That comment moves into applyResponse and is rewritten to describe the parse-then-swap order, keeping the isNull explanation. The saveProducts doc should state that it only runs for responses whose roots were applied. The loadFromCache doc should mention that it also serves as the fallback for failed or unusable responses. The else-branch comment in the first listener widens from a null result to a null or unusable one.

A test should prefill ProductCatalog.instance with a known root so the preload is skipped. It should then build a ProductsBuilder from a stream whose JSON lacks "products". The test checks that productsRoots still holds the original root and that promotionsRoots is unchanged. A second case feeds valid JSON with an explicit null "promotions" and checks for one products root and an empty promotions list. For the HTTP path, a stubbed source that answers with secure set to true and bad JSON should leave an existing products.cache byte for byte the same. The listener must not receive onProductsReady(true) for that response.

@@ -2,9 +2,10 @@
  * Fills the shared ProductCatalog with product and promotion roots and tells a
  * ProductsReadyListener whether that worked. If the catalog is still empty, it first loads from
  * the products.cache file, or from a bundled asset when no cache file exists, and then asks a
- * ProductsSource for fresh data. Fresh JSON replaces the catalog's roots and, when flagged secure,
- * is written back to products.cache; a null result falls back to the cache file and then the
- * asset. The stream loader is a shared singleton, so each load sets its stream right before
+ * ProductsSource for fresh data. Fresh JSON that parses replaces the catalog's roots and, when
+ * flagged secure, is written back to products.cache; a null result, or JSON that cannot be
+ * parsed, leaves the roots as they are and falls back to the cache file and then the asset. The
+ * stream loader is a shared singleton, so each load sets its stream right before
  * reading it.
  */
 package app.core;
@@ -70,32 +71,9 @@
         {
             @Override
             public final void onResponse(JSONObject json, boolean secure) {
-                if (json != null) {
-                    try {
-                        if (ProductCatalog.instance == null) {
-                            ProductCatalog.instance = new ProductCatalog();
-                        }
-                        ProductCatalog catalog = ProductCatalog.instance;
-                        // The roots are cleared first, so the new JSON replaces whatever was
-                        // preloaded rather than adding to it; a missing "products" object throws
-                        // and leaves both lists empty.
-                        catalog.productsRoots.clear();
-                        catalog.promotionsRoots.clear();
-                        JSONObject productsNode = json.getJSONObject("products");
-                        catalog.productsRoots.add(new ProductsRoot(productsNode, null));
-                        // isNull is true both for a missing key and for an explicit JSON null, so
-                        // promotions are optional.
-                        if (!json.isNull("promotions")) {
-                            JSONObject promotionsNode = json.getJSONObject("promotions");
-                            catalog.promotionsRoots.add(new PromotionsRoot(promotionsNode, null));
-                        }
-                    } catch (Exception e) {
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                        }
-                        LoggerHolder.logger.error(e.getMessage(), e);
-                    }
-                    json.optString("products");
+                // The response only replaces the catalog once it has been parsed in full; one
+                // without a "products" object is handled like a failed request below.
+                if (json != null && builder.applyResponse(json)) {
                     // secure is true only for server data from CssHttpLoader; StreamProductsLoader
                     // passes false, so data read back from a stream is not rewritten to the cache.
                     if (secure) {
@@ -105,20 +83,9 @@
                         builder.listener.onProductsReady(true);
                     }
                 } else {
-                    // A null result means the request failed. The cache file is tried next, with a
-                    // listener that falls back to loadData if it cannot be parsed.
-                    FileInputStream stream = openCacheFile();
-                    if (stream != null) {
-                        StreamProductsLoader loader;
-                        if (StreamProductsLoader.instance == null) {
-                            StreamProductsLoader.instance = new StreamProductsLoader();
-                        }
-                        loader = StreamProductsLoader.instance;
-                        loader.stream = stream;
-                        loader.loadProducts(new ProductsBuilderListener(builder, false));
-                    } else {
-                        loadData();
-                    }
+                    // A null or unusable result means the request failed. The cache file is tried
+                    // next, with a listener that falls back to loadData if it cannot be parsed.
+                    builder.loadFromCache();
                 }
             }
 
@@ -161,27 +128,7 @@
         {
             @Override
             public final void onResponse(JSONObject json, boolean secure) {
-                if (json != null) {
-                    try {
-                        if (ProductCatalog.instance == null) {
-                            ProductCatalog.instance = new ProductCatalog();
-                        }
-                        ProductCatalog catalog = ProductCatalog.instance;
-                        catalog.productsRoots.clear();
-                        catalog.promotionsRoots.clear();
-                        JSONObject productsNode = json.getJSONObject("products");
-                        catalog.productsRoots.add(new ProductsRoot(productsNode, null));
-                        if (!json.isNull("promotions")) {
-                            JSONObject promotionsNode = json.getJSONObject("promotions");
-                            catalog.promotionsRoots.add(new PromotionsRoot(promotionsNode, null));
-                        }
-                    } catch (Exception e) {
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                        }
-                        LoggerHolder.logger.error(e.getMessage(), e);
-                    }
-                    json.optString("products");
+                if (json != null && builder.applyResponse(json)) {
                     if (secure) {
                         saveProducts(json);
                     }
@@ -189,18 +136,7 @@
                         builder.listener.onProductsReady(true);
                     }
                 } else {
-                    FileInputStream stream = builder.openCacheFile();
-                    if (stream != null) {
-                        StreamProductsLoader loader;
-                        if (StreamProductsLoader.instance == null) {
-                            StreamProductsLoader.instance = new StreamProductsLoader();
-                        }
-                        loader = StreamProductsLoader.instance;
-                        loader.stream = stream;
-                        loader.loadProducts(new ProductsBuilderListener(builder, false));
-                    } else {
-                        builder.loadData();
-                    }
+                    builder.loadFromCache();
                 }
             }
 
@@ -226,7 +162,8 @@
 
     /**
      * Writes the whole JSON text to products.cache, the file openCacheFile reads on a later build;
-     * it is skipped when there is no context or toString gives null.
+     * it is only called for a response whose roots were applied, so a rejected response never
+     * replaces the cache, and it is skipped when there is no context or toString gives null.
      */
     private void saveProducts(JSONObject json) {
         String data = json.toString();
@@ -239,8 +176,47 @@
     }
 
     /**
+     * Builds the new roots from a response before touching the catalog, so a response that cannot
+     * be parsed, for example one without a "products" object, leaves the current roots in place.
+     * Returns true only when the catalog now holds the response's roots.
+     */
+    private boolean applyResponse(JSONObject json) {
+        try {
+            JSONObject productsNode = json.getJSONObject("products");
+            ProductsRoot products = new ProductsRoot(productsNode, null);
+            PromotionsRoot promotions = null;
+            // isNull is true both for a missing key and for an explicit JSON null, so
+            // promotions are optional.
+            if (!json.isNull("promotions")) {
+                JSONObject promotionsNode = json.getJSONObject("promotions");
+                promotions = new PromotionsRoot(promotionsNode, null);
+            }
+            if (ProductCatalog.instance == null) {
+                ProductCatalog.instance = new ProductCatalog();
+            }
+            ProductCatalog catalog = ProductCatalog.instance;
+            // The roots are only cleared once the response has been parsed, so the new JSON
+            // replaces whatever was preloaded rather than adding to it.
+            catalog.productsRoots.clear();
+            catalog.promotionsRoots.clear();
+            catalog.productsRoots.add(products);
+            if (promotions != null) {
+                catalog.promotionsRoots.add(promotions);
+            }
+            return true;
+        } catch (Exception e) {
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Prefers the cache file. Passing false to ProductsBuilderListener makes a parse failure fall
-     * through to loadData, so the bundled asset is the last resort.
+     * through to loadData, so the bundled asset is the last resort. Also used when a fresh response
+     * is null or cannot be parsed.
      */
     private void loadFromCache() {
         FileInputStream stream = openCacheFile();
